A profile can say whether an album is liked, but it can neither answer the same question for the profile's own albums nor take in a like or unlike made on the device. After the user likes or unlikes an album, the liked list and the liked count stay at whatever the server sent. The screen then shows stale state until the whole profile is fetched and parsed again. We want two things. The profile should answer "does this profile own this album?" with the same rules as the liked check. It should also accept a local like or unlike and keep the list and the count consistent with each other.

Today the only logic in the class is isAlbumLiked. It rejects a null or empty key, parses it with Long.parseLong and walks mLikedAlbums looking for a store whose getPk equals the parsed value. The whole parse and scan sits in one try block, and any exception there is passed to Crashlytics.logException rather than thrown. The other members are plain getters over fields Gson fills in. So the object is a snapshot of one server response, and nothing in it can change once it is parsed.

That causes two gaps. The first is lookup. There is an mAlbums list with the same AlbumStore element type, but no way to ask whether a given album key is in it. A caller that wants to know whether the viewed profile owns an album has to copy the parse, the null and empty handling and the logging of isAlbumLiked. The two copies would then drift apart. The second gap is mutation. The profile is known to be built with gson.fromJson in the profile details screen, and its counts are read straight off it for tab titles. After a like or unlike request succeeds, the only way to get a correct liked list and liked count is to fetch and parse the profile again.

For the lookup I want one place that does what isAlbumLiked does now, with the list to scan passed in as a parameter. I will split it into two private static helpers. One takes a String key and keeps the exact guard, the parse and the catch-and-log. The other takes an already parsed long and only scans. Both return the index of the match, or -1 when there is none. I return an index rather than the store or a boolean because removal then needs no second lookup and does not depend on how AlbumStore implements equals. That matters because I cannot rely on its equals here. ArrayList.remove(Object) would use it, while remove(int) does not.

isAlbumLiked becomes a one-line call to the String helper on mLikedAlbums, and the new isAlbumOwned is the same call on mAlbums. I keep the observable behaviour of isAlbumLiked exactly as it is. A null or empty key still gives false without logging. A non-numeric key such as "abc" still makes Long.parseLong throw, which is still caught and logged, and the result is still false. A null list still gives false, because the long helper checks for null before it loops. The long helper is called inside the String helper's try block, so if a list ever held a null element, the resulting exception is still caught and logged just as before. I deliberately do not skip null elements. Skipping them would quietly change what a list with a null element ahead of a match returns today.

For mutation I add setAlbumLiked(AlbumStore album, boolean liked). It takes the store rather than a text key because adding to the liked list needs the actual object; a key alone cannot produce a store to insert. The method looks up album.getPk() through the long helper, which skips the parse. The original code compares getPk() with == against a long, so the value is numeric and widens into the long parameter without a cast.

When liked is true and the album is already in the list, nothing changes and the method returns false, so the count is not bumped twice. Otherwise it creates the list if Gson left it null, appends the album, raises mLikedAlbumsCount by one and returns true. When liked is false and the album is not there, it returns false. Otherwise it removes the element by index, lowers the count by one but never below zero, and returns true. A null album simply returns false. The boolean return lets a caller decide whether a redraw is needed.

I append rather than insert at the front because the server's ordering of liked_albums is not something this class knows. Appending makes no claim about it. Lowering the count is clamped because mLikedAlbumsCount comes from the server separately from the list. If the response held a count of zero but a non-empty list, an unguarded decrement would give a negative count.

The liked list can still be a subset of the user's likes if the server pages it. In that case liked_albums_count is larger than the list size. Adjusting the count by exactly one per real change, rather than setting it to the list size, keeps that difference. A profile whose list is partial keeps its larger total, moved by one.

Here is a worked example. Take a profile whose liked_albums holds stores with pk 7 and 42 and whose liked_albums_count is 2. Today isAlbumLiked("42") returns true, and there is no way to make it return anything else without a new profile. With the new lines, setAlbumLiked(store42, false) finds index 1, removes it, and leaves the list holding only pk 7 with the count at 1. It returns true. A following isAlbumLiked("42") returns false. Calling setAlbumLiked(store42, false) a second time finds -1 and returns false, and the count stays at 1. A second example is a profile whose JSON carried no liked_albums at all, so the list is null and the count is 0. isAlbumLiked("5") returns false before and after. setAlbumLiked(store5, true) then creates the list, adds the store, sets the count to 1, and isAlbumLiked("5") becomes true.

Other classes depend on some of these names, and they keep working. The getters and their return types stay the same, and isAlbumLiked keeps its signature. The lines that read getFollowedCount and getFollowingCount are unaffected. The header comment at the top of the class says isAlbumLiked is its one piece of logic, which will no longer be true, so I reword it to cover the owned-album check and the local like update. The javadoc on isAlbumLiked stays accurate and I leave it. I add short comments to getLikedAlbums and getLikedAlbumsCount saying that they reflect local changes too. The Parcel constructor's comment about fields staying empty remains true and is outside this work.

Tests should pin down the following. isAlbumLiked and isAlbumOwned return false for null, empty and "abc". They return false for a null list and true for "42" against a list holding pk 42. setAlbumLiked is idempotent in both directions, and a repeat call returns false. The count never goes below zero when it starts at zero while the list holds the album. Adding to a null list creates it. And isAlbumOwned does not look at the liked list, nor isAlbumLiked at the owned one.

@@ -1,7 +1,9 @@
 /*
  * Extends User with a profile's social data parsed by Gson: liked and owned albums, followed and
- * following user lists with their counts, and consent and marketing values. Its one piece of
- * logic, isAlbumLiked, checks an album key given as text against the liked albums.
+ * following user lists with their counts, and consent and marketing values. isAlbumLiked and
+ * isAlbumOwned check an album key given as text against the liked or owned albums, and
+ * setAlbumLiked records a like or unlike made on the device, keeping the liked list and the liked
+ * count in step without fetching the profile again.
  */
 package com.alvovan.lib.server.entities;
 
@@ -33,6 +35,9 @@
 		super(in);
 	}
 
+	/**
+	 * The liked albums as parsed, including any change made through setAlbumLiked since then.
+	 */
 	public ArrayList<AlbumStore> getLikedAlbums() {
 		return mLikedAlbums;
 	}
@@ -49,6 +54,9 @@
 		return mAlbums;
 	}
 
+	/**
+	 * The liked albums count as parsed, moved by one for each change made through setAlbumLiked.
+	 */
 	public int getLikedAlbumsCount() {
 		return mLikedAlbumsCount;
 	}
@@ -67,24 +75,74 @@
 	 * false, and a parse failure is logged to Crashlytics instead of being thrown.
 	 */
 	public boolean isAlbumLiked(String albumPk) {
-		if (albumPk == null || albumPk.length() == 0) {
+		return indexOfAlbum(mLikedAlbums, albumPk) >= 0;
+	}
+
+	/**
+	 * Same lookup as isAlbumLiked, but against the albums this profile owns. Null, empty or
+	 * non-numeric input and a null album list all give false.
+	 */
+	public boolean isAlbumOwned(String albumPk) {
+		return indexOfAlbum(mAlbums, albumPk) >= 0;
+	}
+
+	/**
+	 * Records a like or unlike made on this device. Liking appends the album to the liked list,
+	 * creating the list if needed, and raises the liked count by one; unliking removes the store
+	 * with the same pk and lowers the count by one, never below zero. Returns true only when the
+	 * liked list changed, so liking an album twice or unliking one that is not liked does nothing.
+	 */
+	public boolean setAlbumLiked(AlbumStore album, boolean liked) {
+		if (album == null) {
 			return false;
 		}
 
+		final int index = indexOfAlbum(mLikedAlbums, album.getPk());
+		if (liked) {
+			if (index >= 0) {
+				return false;
+			}
+			if (mLikedAlbums == null) {
+				mLikedAlbums = new ArrayList<AlbumStore>();
+			}
+			mLikedAlbums.add(album);
+			mLikedAlbumsCount++;
+			return true;
+		}
+
+		if (index < 0) {
+			return false;
+		}
+		mLikedAlbums.remove(index);
+		if (mLikedAlbumsCount > 0) {
+			mLikedAlbumsCount--;
+		}
+		return true;
+	}
+
+	private static int indexOfAlbum(ArrayList<AlbumStore> albums, String albumPk) {
+		if (albumPk == null || albumPk.length() == 0) {
+			return -1;
+		}
+
 		try {
-			final long pk = Long.parseLong(albumPk);
-			if (mLikedAlbums != null) {
-				for (AlbumStore store : mLikedAlbums) {
-					if (store.getPk() == pk) {
-						return true;
-					}
-				}
-			}
+			return indexOfAlbum(albums, Long.parseLong(albumPk));
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
 
-		return false;
+		return -1;
+	}
+
+	private static int indexOfAlbum(ArrayList<AlbumStore> albums, long pk) {
+		if (albums != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (albums.get(i).getPk() == pk) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
